The interstitial loader gives up on a slot as soon as the first load reports failure, even if almost all of its one-minute wait is left. A brief network drop or a moment without fill therefore leaves the slot empty. A failed load should be tried again a few times, with growing pauses, inside the same 60-second limit, and no new request should go out when too little time remains for an answer. The slot's last request time should follow the latest attempt. A run that ends without an ad should still send a single koi2 event, after its final attempt.

Today invoke creates one ATInterstitial, stamps data.lastRequestTime, and then wraps a single suspendCancellableCoroutine in withTimeoutOrNull(60000L). That wait has three outcomes: true, false for a failed load, and null for a timeout. Both false and null fall into the completed != true branch, which sends koi2 when logging is enabled. So the 60 seconds only ever cover waiting for one answer. A fast negative answer ends the run straight away, and the rest of the allowance is thrown away.

Ad loads often fail for reasons that pass quickly, such as a lost connection or no ad on offer at that moment, and those failures tend to arrive fast. That makes the present behaviour weakest exactly where a second try is cheapest. I want the minute to be a budget for getting an ad, with a failed load using up only part of it.

The natural shape is to separate asking once from deciding whether to ask again. I turn the existing wait into a local suspend function, loadOnce, which keeps the listener setup where it is and still closes over interstitial. The withTimeoutOrNull call then holds a loop around loadOnce. Calling load again from inside the failure callback would be the other obvious route, but it would mix pausing and counting into the listener, and the pause would need its own timer. In a coroutine, delay does that job, is cancelled along with everything else, and is already imported.

I keep the same ATInterstitial for all attempts. Each attempt installs a fresh listener for its own continuation, so the newest attempt is the one that hears the answer. The isAdReady check also becomes more useful here: if the ad turns up during a pause, the next attempt finds it ready and resumes with true without sending another request. What I rely on, and would check before finishing, is that the callbacks resume only a continuation that is still active, so that a late answer from an earlier attempt does no harm.

The limits are four attempts in total, with pauses of 2, 4 and 8 seconds between them. That comes to 14 seconds of pausing at most, which leaves most of the minute for the network. Retrying without a cap would hammer the ad service when it steadily has nothing to offer. I also refuse a retry that would leave less than 10 seconds before the limit, because a request sent at second 59 would almost certainly be cut off and wasted. The elapsed time comes from System.nanoTime, since the wall clock can be changed while the loader is waiting.

Take a slot whose first load fails after 1 second and whose second load would succeed 1 second after being asked. Under the present lines completed is false at second 1, koi2 goes out if logging is on, and the slot stays empty. With the loop, the check computes 1000 + 2000 + 10000 = 13000, which is within 60000, so a second request goes out at second 3 and completed is true at second 4. Now take loads that each fail after 15 seconds. The requests start at 0, 17 and 36 seconds, and the third fails at 51. The next check gives 51000 + 8000 + 10000 = 69000, which is over the limit, so the loop stops there with false. Today the same slot gives up at second 15.

The stamp moves into loadOnce, so data.lastRequestTime is set again at the start of every attempt. It is still written before the load and therefore survives a failure or a timeout, and it is still written when the ad is ready immediately. Other code probably uses this value to space out requests for a slot, and for that purpose the most recent attempt is the honest answer. It is worth checking that no reader treats it as the moment the whole run began.

The ending keeps its meaning. Exhausted attempts yield false, running out of time yields null, and both take the same branch, so koi2 is sent once per run and not once per attempt. The event name and its fields do not change. A caller will notice that a run with fast failures takes longer to finish, though the load phase remains bounded by the same 60 seconds. Cancellation from outside still propagates through both delay and loadOnce.

A test should pin down that a failure followed by a success ends with the ad stored, that constant quick failures produce exactly four requests and one koi2, and that a first failure at second 50 causes no second request, since 50 + 2 + 10 exceeds 60. A first failure at exactly 48 seconds should still be retried, because the comparison is strict. It should also check that an ad that never answers ends at the minute after one request, and that the stamp moves forward with each attempt.

@@ -1,8 +1,9 @@
 /*
  * Suspending loader that fetches one interstitial for a PlusData slot and stores it there only
- * after a successful load. It stamps the request time and waits up to 60 seconds for the listener
- * to report success or failure, resuming at once if the ad is already ready. When logging is
- * enabled, it sends a remote event marked koi1 on success or koi2 otherwise.
+ * after a successful load. Each attempt stamps the request time and waits for the listener to
+ * report success or failure, resuming at once if the ad is already ready. A failed load is tried
+ * again after a growing pause, and all attempts and pauses together share a limit of 60 seconds.
+ * When logging is enabled, it sends one remote event, marked koi1 on success or koi2 otherwise.
  */
 package app.ads3
 
@@ -22,14 +23,29 @@
 
 class InterstitialLoader2(private val data: PlusData) : suspend (CoroutineScope) -> Unit {
 
+	private companion object {
+		// Limit for all attempts and the pauses between them
+		const val TOTAL_WAIT_MS = 60000L
+
+		// The first request counts as an attempt too
+		const val MAX_ATTEMPTS = 4
+
+		// Pause after the first failure; it doubles after each further one
+		const val FIRST_RETRY_DELAY_MS = 2000L
+
+		// A retry is only worth sending if at least this much time is left for its answer
+		const val MIN_ATTEMPT_MS = 10000L
+	}
+
 	override suspend fun invoke(scope: CoroutineScope) {
 		val interstitial = ATInterstitial(My_Application.appContext, data.id)
-		// The time is stamped before loading, so it is recorded even when the load fails or times
-		// out.
-		data.lastRequestTime = System.currentTimeMillis()
-		// Waits up to a minute for the load result; null means the wait timed out
-		val completed: Boolean? = withTimeoutOrNull(60000L) {
+
+		// Makes a single attempt and waits for its result.
+		suspend fun loadOnce(): Boolean =
 			suspendCancellableCoroutine<Boolean> { continuation ->
+				// The time is stamped before loading, so it is recorded even when the load fails or
+				// times out.
+				data.lastRequestTime = System.currentTimeMillis()
 				if (!interstitial.isAdReady) {
 					interstitial.setAdListener(object : ATInterstitialListener {
 						override fun onInterstitialAdLoaded() {
@@ -69,8 +85,27 @@
 					continuation.resume(true)
 				}
 			}
+
+		val startNanos = System.nanoTime()
+		// Waits up to a minute for a successful load; null means the wait timed out
+		val completed: Boolean? = withTimeoutOrNull(TOTAL_WAIT_MS) {
+			var attempt = 1
+			var retryDelay = FIRST_RETRY_DELAY_MS
+			var loaded = loadOnce()
+			while (!loaded && attempt < MAX_ATTEMPTS) {
+				val elapsed = (System.nanoTime() - startNanos) / 1000000L
+				// Gives up early when a retry would be cut off before it could be answered.
+				if (elapsed + retryDelay + MIN_ATTEMPT_MS > TOTAL_WAIT_MS) {
+					break
+				}
+				delay(retryDelay)
+				retryDelay *= 2
+				attempt++
+				loaded = loadOnce()
+			}
+			loaded
 		}
-		// A failed load (false) and a timeout (null) both end here without storing the ad.
+		// Failed attempts (false) and a timeout (null) both end here without storing the ad.
 		if (completed != true) {
 			if (ChatIdManager.loggingEnabled) {
 				RemoteConfig.sendRequest("tira_ced07_vurhac", mapOf("vurhac2" to ("sua" + data.tag), "vurhac1" to "koi2"))
